When a header layout lacks several of the children that HeaderBinding.bind needs, the exception names only the first one. Whoever repairs the layout must fix one id, run again and meet the next, up to five times over.

Binding should fail once, with a NullPointerException that names every absent child, in the order they are checked now and separated by a comma and a space. An absent child should be reported even if another child has the wrong view type. With a single child absent, the message must read as it does today, and complete headers must bind as before.

Today bind is a ladder of five nested null checks. Before each lookup it sets missingId to the id about to be searched, and goes one level deeper only if the view was found. Any failed check falls out of the ladder to the single throw at the bottom, which turns the current missingId into a resource name. The single integer is the cause of the limitation: it can hold one id, and by the time the throw is reached the later children have never been searched for.

This matters because the header is a small set of children that tend to go wrong together. A variant layout that drops the button area probably loses btn_header and flBtnHeader at once, yet the message mentions only btn_header. The existing comment even spells this out for flBtnHeader and tv_header: with both absent, only flBtnHeader is named. Everything needed to say more is within reach, since all five lookups run against the same root view.

I want the lookups to be independent of each other, so bind does all five every time and collects the resource names of the absent ones in a list. Only after the last lookup does it decide whether to throw. A small private helper, findRequired, does one lookup and records the name if nothing comes back. That also flattens the ladder, so the success path is no longer buried five levels deep. Keeping the nesting and searching again at the bottom for the rest would also work, but it would repeat the five ids in two places that could drift apart.

Take a root that has bSaveButton, btn_header and v_divider but neither flBtnHeader nor tv_header. Under the present lines the third check fails with missingId at flBtnHeader, and the message is the fixed prefix followed by the resource name of flBtnHeader alone. Under the new lines the list holds two names, so the same prefix is followed by the name of flBtnHeader, a comma and a space, and the name of tv_header. The order comes from the order of the lookups, which stays save button, btn_header, flBtnHeader, tv_header, v_divider.

Now take a root where only v_divider is absent. Today the four outer checks pass, the fifth fails, and the message is the prefix plus the name of v_divider. With the list there is one entry, and joining one entry adds no separator, so the text is identical. That is why I keep the prefix in the singular instead of rewording it for several ids: anything that matches on the present text for a single absent child keeps matching.

The casts need some thought. At present each view except the divider is cast as it is found, so a wrong type throws a ClassCastException in the middle of the search. If I left the casts on the lookups, a wrongly typed tv_header could hide an absent bSaveButton, which today is reported. So the lookups return plain View and the casts come after the check for absent children. The visible consequence is the reverse case: if bSaveButton is not a TextView and v_divider is absent, today's result is a ClassCastException, while the new one is the NullPointerException naming v_divider. The wrong type then surfaces once the layout is complete.

The btn_header view and the divider are looked up but never passed to the constructor, and both must still be required. For btn_header there is also the cast to ImageView, which rejects a child of another type today. I keep that as an explicit cast with a comment, because otherwise it would look like dead code and a non-image btn_header would start to bind quietly. If several children have wrong types at once, the one that fails first can differ from now, but it is a ClassCastException either way.

For callers nothing else moves. The profile fragment calls HeaderBinding.bind with one view and gets a HeaderBinding back, and the scroll header holds one in a field; the signature and the constructor call with its four arguments stay as they are. The summary comment at the top says that the first absent child ends the search, which would become false, so it has to describe the full report instead. For joining I use TextUtils from the platform, which avoids depending on newer string helpers that an older minimum API level might lack.

A test should pin down four cases: a complete header binds and exposes the same views; a header lacking one child gives exactly the present message; a header lacking flBtnHeader and tv_header names both in that order; and a header lacking all five names all five. Two more are worth having for types: a complete header whose btn_header is not an ImageView still throws a ClassCastException, and a wrongly typed save button alongside an absent divider reports the divider.

@@ -1,12 +1,13 @@
 /*
  * Finds and holds the views of a header bar whose root is a ConstraintLayout. bind checks five
- * children in a fixed order and builds the binding only when all are present; the first absent one
- * ends the search with a NullPointerException naming that id. The constructor receives the root,
+ * children in a fixed order and builds the binding only when all are present; otherwise it throws a
+ * NullPointerException naming every absent one in that order. The constructor receives the root,
  * the save button, the button frame and the header text, storing the frame as both
  * headerButtonFrame and headerFrame. c returns the root.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.renletix.maccabipregnancy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBinding implements z1.a_2 {
     @NonNull
@@ -43,36 +47,29 @@
 
     @NonNull
     public static HeaderBinding bind(@NonNull View view) {
-        // Tracks the id of the view being looked up, for the error message.
-        int missingId = R.id.bSaveButton;
-        TextView saveButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.bSaveButton);
-        if (saveButton != null) {
-            missingId = R.id.btn_header;
-            // The btn_header and v_divider lookups only gate success: if either is absent, bind
-            // throws.
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_header);
-            if (imageView != null) {
-                missingId = R.id.flBtnHeader;
-                FrameLayout headerButtonFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.flBtnHeader);
-                if (headerButtonFrame != null) {
-                    missingId = R.id.tv_header;
-                    TextView headerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_header);
-                    if (headerText != null) {
-                        missingId = R.id.v_divider;
-                        View divider = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.v_divider);
-                        if (divider != null) {
-                            // Casting view to ConstraintLayout requires the root to be one. The
-                            // checks run saveButton, btn_header, flBtnHeader, tv_header and
-                            // v_divider, so with both flBtnHeader and tv_header absent the message
-                            // names flBtnHeader.
-                            return new HeaderBinding((ConstraintLayout) view, saveButton, headerButtonFrame, headerText);
-                        }
-                    }
-                }
-            }
+        // Resource names of the absent children, in lookup order, for the error message.
+        List<String> missingNames = new ArrayList<>();
+        View saveButton = findRequired(view, R.id.bSaveButton, missingNames);
+        View headerButton = findRequired(view, R.id.btn_header, missingNames);
+        View headerButtonFrame = findRequired(view, R.id.flBtnHeader, missingNames);
+        View headerText = findRequired(view, R.id.tv_header, missingNames);
+        findRequired(view, R.id.v_divider, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Every failed check falls through to here, with missingId set just before that check.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Views are cast only now, so a wrong type never hides an absent child. btn_header is not
+        // kept in the binding, but it must still be an ImageView.
+        ImageView imageView = (ImageView) headerButton;
+        return new HeaderBinding((ConstraintLayout) view, (TextView) saveButton, (FrameLayout) headerButtonFrame, (TextView) headerText);
+    }
+
+    // Looks up a child by id; when it is absent, adds its resource name to missingNames.
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
